The onboarding questionnaire always opens with the selection flags that arrive with it. If a client has already answered some questions and the questionnaire is converted again, those answers are lost from view and have to be picked a second time, follow-up questions included.

It should be possible to convert the questionnaire together with the KYC answers the client has already given, so that each answered question, at any depth, shows exactly those answers as selected. Questions with no given answer keep the flags they arrive with, and existing calls without given answers must behave as they do today.

The questionnaire conversion today has one source for what is selected. In answerDtoToDomain every AnswerData takes isSelected straight from answerDto.isSelected, and neither clientOnboardingKYCDtoToDomain nor the two private functions below it accept anything but the transfer objects. Whatever the client has picked since cannot enter the tree at this point, so a fresh conversion always falls back to the flags that come with the questionnaire.

The need comes from the shape of the data. A question holds answers, and an answer can hold further questions, so putting earlier choices back after the conversion means walking the whole domain tree a second time and rebuilding every node on the way. This mapper already visits every question and every answer once, and at that moment it has both the question id and the answer id in hand. That makes it the natural place to apply the earlier choices.

I let clientOnboardingKYCDtoToDomain take an optional list of KycAnswerData, empty by default. That type pairs a questionId with answerIds, which is exactly the information needed here, so no new model is required. The alternative is to pass a function that decides the flag for each AnswerDto. It is more general, but the caller would then have to know which question an answer belongs to, and an AnswerDto handed over alone does not carry that in anything this mapper reads. Matching the question first and the answer second is safer, because answer ids may well be unique only within their own question.

The lookup belongs in quizDtoToDomain, since that is where quizDto.id is known. It finds the record for the question and hands it to answerDtoToDomain along with the full list. The answers need only the record to set their flags. The full list travels on because each follow-up question must find its own record. Passing down just the parent's record would leave the nested questions with the flags they arrive with, which would solve the problem only at the top level.

Take a question with id 7 whose answer 1 arrives unselected and whose answer 2 arrives selected, while the client has earlier chosen answer 1. Under the present lines the result is false for answer 1 and true for answer 2, and no caller can influence that. With a record of question 7 and answer ids containing only 1, answer 1 becomes true and answer 2 becomes false. The record replaces the incoming flags instead of being added to them; otherwise a single-choice question could end up with two selected answers.

Now let answer 1 hold a follow-up question with id 9, whose answers 4 and 5 both arrive unselected, and let the given answers also include a record of question 9 with 4 and 5. Today both stay false. With the new behaviour the recursion reaches question 9 with the complete list, finds that record and marks both as selected. If there is no record for question 9, answers 4 and 5 keep the false they arrive with, even though question 7 above them has been restored.

An empty record has to be distinguished from a missing one. If the client's record for question 7 has no answer ids, that question was deliberately left without a choice, so none of its answers should be selected, not even answer 2. A missing record says nothing about the question, and the incoming flag is then the best information available. This is why the branch tests whether the record is null and not whether it has ids.

Two smaller cases need a defined outcome. When the list has several records for one question, I use the last, since a later choice most plausibly supersedes an earlier one. When a record names an answer id the question no longer offers, nothing matches it and it simply has no effect, which is reasonable if the questionnaire changes between two visits. Each lookup scans the list, and for a questionnaire a person fills in by hand that cost is negligible, so I don't build an index for it.

Because the parameter has a default, an ordinary call without arguments still compiles, and with an empty list no question finds a record, so every flag is copied exactly as now. Ids, title keys, component types, the required flag and the order of questions and answers are untouched. One assumption still has to be checked: the question and answer ids in the transfer objects probably have the same types as those in KycAnswerData, since the one is presumably filled from the other.

A test should pin down the default call on a tree with mixed flags, a record overriding an incoming selection, a record for a nested question, an empty record clearing a question, and a question without a record keeping its flag. A case with two records for the same question and one with an unknown answer id would fix the remaining choices. Each can be asserted on isSelected alone, with one comparison of the remaining fields to show that the structure of the tree does not move.

@@ -4,7 +4,9 @@
  * conversion is a separate top-level function with no shared state, so the functions can be called
  * in any order. List conversions fill an ArrayList presized to the source, keeping length and
  * order, and an empty input gives an empty list. Onboarding questionnaires are copied recursively,
- * because a question holds answers and an answer can hold further questions.
+ * because a question holds answers and an answer can hold further questions. KYC answers the client
+ * has already given can be passed along, and then decide which answers of those questions are
+ * selected.
  */
 package am.ameriabank.portfolio.data.mapper
 
@@ -82,43 +84,68 @@
 /**
  * Each page keeps its title key, and its questions go through quizDtoToDomain, which recurses into
  * the answers.
- */
-internal fun List<ClientOnboardingKYCDto>.clientOnboardingKYCDtoToDomain(): List<ClientOnboardingQuizData> {
+ *
+ * A question with a record in [givenAnswers] gets exactly the answers of that record selected, so a
+ * record without answer ids selects none of them. A question without a record keeps the selection
+ * flags of the DTO, and with the default empty list that holds for every question.
+ */
+internal fun List<ClientOnboardingKYCDto>.clientOnboardingKYCDtoToDomain(
+    givenAnswers: List<KycAnswerData> = emptyList()
+): List<ClientOnboardingQuizData> {
     val size = this.size
     return mapTo(ArrayList(size)) { kycDto ->
         ClientOnboardingQuizData(
             pageTitleKey = kycDto.pageTitleKey,
-            quizData = kycDto.quizData.map(::quizDtoToDomain)
+            quizData = kycDto.quizData.map { quizDtoToDomain(it, givenAnswers) }
         )
     }
 }
 
 /**
  * The title stays a CMS key; the screen looks up its text.
- */
-private fun quizDtoToDomain(quizDto: QuizDto): QuizData =
-    QuizData(
+ *
+ * The record of given answers is looked up by question id for every question in the tree, follow-up
+ * questions included. If a question has more than one record, the last one counts.
+ */
+private fun quizDtoToDomain(quizDto: QuizDto, givenAnswers: List<KycAnswerData>): QuizData {
+    val givenAnswer = givenAnswers.lastOrNull { it.questionId == quizDto.id }
+    return QuizData(
         id = quizDto.id,
         questionTitleKey = quizDto.questionTitleKey,
         componentType = quizDto.componentType,
         isRequired = quizDto.isRequired,
-        answers = answerDtoToDomain(quizDto.answers)
-    )
+        answers = answerDtoToDomain(quizDto.answers, givenAnswer, givenAnswers)
+    )
+}
 
 /**
  * Recursion with quizDtoToDomain: the quizData list of each answer is passed back through
  * quizDtoToDomain, so a question, answer, follow-up question tree is copied to any depth and stops
  * at answers whose quizData is empty. For example, one question with two answers, where one answer
  * has a single follow-up question with three answers, gives the same tree in the domain.
- */
-private fun answerDtoToDomain(answerDtos: List<AnswerDto>): List<AnswerData> {
+ *
+ * [givenAnswer] is the record of the question these answers belong to, or null if it has none. When
+ * present, its answer ids replace the selection flags of the DTOs, and ids that match none of the
+ * answers are ignored. [givenAnswers] is only handed on, so that each follow-up question can find
+ * its own record.
+ */
+private fun answerDtoToDomain(
+    answerDtos: List<AnswerDto>,
+    givenAnswer: KycAnswerData?,
+    givenAnswers: List<KycAnswerData>
+): List<AnswerData> {
     val size = answerDtos.size
     return answerDtos.mapTo(ArrayList(size)) { answerDto ->
         AnswerData(
             id = answerDto.id,
             answerTitleKey = answerDto.answerTitleKey,
-            isSelected = answerDto.isSelected,
-            quizData = answerDto.quizData.map(::quizDtoToDomain)
+            // A record without answer ids still counts: the question was left without a choice.
+            isSelected = if (givenAnswer == null) {
+                answerDto.isSelected
+            } else {
+                answerDto.id in givenAnswer.answerIds
+            },
+            quizData = answerDto.quizData.map { quizDtoToDomain(it, givenAnswers) }
         )
     }
 }
